The ore's generation rules are buried inside the worldgen code as repeated if-chains and bare numbers. The two dimensions sit in the anonymous ore feature, the two biomes in the biome listener, the two replaceable blocks in the rule test, and 16, 64 and 13 in the feature chain. Nothing outside generation can ask where the ore appears or what it replaces, and changing any list means editing nested code.

Each rule should be declared once and be queryable from other code and tests. Where and how the ore generates must stay exactly as it is today.

Today the file enforces three independent gates before a vein of the ore is placed. The anonymous OreFeature subclass reads the dimension key of the world being generated. It compares that key by identity against two freshly built RegistryKeys, orange_ore:lc_dimencion and orange_ore:staticdimention, and sets a flag when either matches. addFeatureToBiomes does the same with two ResourceLocations compared against event.getName(). CustomRuleTest.func_215181_a compares the block of the candidate state against Blocks.field_235387_nA_ and Blocks.field_150366_p. The vein parameters, 16, 64 and 13, are literals inside the configuredFeature chain, and the comment there admits they are just passed through.

The weakness is not that any gate is wrong. Each rule is expressed only as control flow inside a callback, and none of it exists as data. The program has a test that checks the ore generates in exactly the two mod dimensions. That test has to work this out by some means of its own, because DEOreBlock offers nothing to ask. Any other element that wants to show where the ore spawns, or whether a block can host it, would have to copy the literal names and risk drifting from the real rules. Adding a third dimension today means one more duplicated if line inside an anonymous class nested in an event handler.

I want the file to declare its generation rules once, as immutable sets and named constants. The worldgen code and a small public query surface should both read those same declarations. That way the answer a caller gets and the behaviour generation shows cannot disagree. The sets are the dimensions, the biome names and the replaceable blocks. The constants are the vein size fed to OreFeatureConfig, the value fed to func_242733_d and the value fed to func_242731_b. The query methods return the sets, and they answer membership for a dimension key, a biome name and a block state.

I considered keeping the if-chains and only adding public methods that repeat the same literals. That would give callers an answer, but it doubles the places where a name lives, which is the very drift I want to remove. I also considered a config file, so players could retune the lists. That changes a setting that saved worlds and servers may come to rely on, and it is a different feature. The lists stay compiled in and only get a single home.

The dimension set holds keys built with RegistryKey.func_240903_a_ over Registry.field_239699_ae_, the same call the feature uses today. Those keys are interned by that factory, so the key read from the world is the very instance stored in the set, and HashSet.contains behaves like the identity comparison it replaces. Building the set once in a static field also stops the feature from constructing two keys on every generation call. That is a side effect, not the goal. The Registry class is already bootstrapped by the time mod elements are constructed, so initialising these keys in DEOreBlock's static initialiser is probably safe. It still has to be checked against how the element classes are loaded.

The replaceable block set is different. It touches the Blocks class, so I keep it inside CustomRuleTest, which is first initialised when registerFeature reads CustomRuleTest.INSTANCE. That moves the Blocks lookup from the first func_215181_a call to the moment CustomRuleTest is initialised. CustomRuleTest is private, but the outer class can read its package-private static field. So a public isReplaceable on DEOreBlock can consult the same set that func_215181_a uses, and func_215181_a itself simply delegates to isReplaceable. The rule test and the public query then answer from one line of code. INSTANCE is still assigned before the new set in static order, but the constructor never reads the set, so the ordering is harmless.

The biome gate becomes a membership test through isBiomeAllowed. One edge case is a BiomeLoadingEvent whose name is null. Today new ResourceLocation(...).equals(null) is false for both names, so the listener returns early. HashSet would accept a null lookup and also return false. I still make the null case explicit in isBiomeAllowed, so that a caller reading the query method does not have to know how HashSet treats null.

Take an example biome. For "orange_ore:de_biom", the present code sets the flag on the second if and adds the supplier to UNDERGROUND_ORES. With the new lines, BIOMES contains that location, isBiomeAllowed returns true, and the same supplier is added. For a vanilla biome such as minecraft:plains, both present ifs fail and the method returns. With the new lines, contains is false and it returns at the same place. The supplier still reads configuredFeature lazily, so the existing comment about a null result before registerFeature runs stays true.

Now a dimension. Inside orange_ore:staticdimention, the present code sets dimensionCriteria on its second test and calls super.func_241855_a. With the new lines, isDimensionAllowed finds the interned key in DIMENSIONS and calls super the same way. Inside minecraft:overworld, both paths return false and place nothing. The comment that walks through this example gets reworded, because there is no longer a flag or a second test to point to.

The vein numbers become VEIN_SIZE, HEIGHT_RANGE and VEIN_COUNT, all public static final ints holding 16, 64 and 13. They feed the OreFeatureConfig constructor, func_242733_d and func_242731_b in the same positions as before. The comment that said the numbers are passed through unchanged now says where each constant goes. Making them public lets a caller display or assert them. Because they are compile-time constants, nothing about the feature changes.

The public sets are wrapped in Collections.unmodifiableSet. A caller can iterate getDimensions, getBiomes or getReplaceableBlocks but cannot widen the rules at runtime. This matters most because the same sets drive generation: a stray add from another element would otherwise change where veins appear. New imports are needed for Arrays, HashSet and Set from java.util. The header comment also has to mention that the rules now live in one place and can be queried.

Nothing a caller uses today changes. The block field keeps its name and its ObjectHolder annotation, and the registry names "de_ore", "orange_ore:de_ore" and "orange_ore:de_ore_match" are untouched. The codec is unchanged, so saved data and datapacks that reference the rule test see the same format. The existing test that iterates DEOreBlock.block and expects the two dimensions keeps compiling and gets the same answer.

A test should pin down that getDimensions equals the two expected keys and that getBiomes equals the two expected names. It should check that isReplaceable is true for the default state of each of the two listed blocks and false for, say, air or the ore's own block. It should check that isBiomeAllowed(null) is false. It should also confirm that the sets reject modification with UnsupportedOperationException. A further check should compare isReplaceable against CustomRuleTest behaviour through the configured feature, if a harness can reach it. That ensures the rule test and the query never diverge.

@@ -5,14 +5,20 @@
  * OreFeature and its configured form. addFeatureToBiomes then puts that configured feature into
  * the ore stage of two named biomes, and CustomRuleTest decides which existing blocks the ore may
  * replace. The biome, dimension and rule-test checks must all pass before any ore is placed.
+ * Each rule (dimensions, biomes, replaceable blocks and vein numbers) is declared once as a set
+ * or constant; generation and the public query methods read those same declarations, so other
+ * code can ask where the ore appears without repeating any name.
  */
 package net.mcreator.orangeore.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.orangeore.OrangeOreModElements;
 import net.mcreator.orangeore.item.DENuggetItem;
@@ -59,6 +65,30 @@
 	 */
 	@ObjectHolder("orange_ore:de_ore")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the ore feature places veins. Generation and isDimensionAllowed both read
+	 * this set, so it is the only place a dimension is named.
+	 */
+	private static final Set<RegistryKey<World>> DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("orange_ore:lc_dimencion")),
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("orange_ore:staticdimention")))));
+	/**
+	 * Biome names whose ore stage receives the configured feature.
+	 */
+	private static final Set<ResourceLocation> BIOMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(new ResourceLocation("orange_ore:corrupted_biom"), new ResourceLocation("orange_ore:de_biom"))));
+	/**
+	 * Vein size given to the OreFeatureConfig of the configured feature.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Value passed to func_242733_d when the configured feature is built.
+	 */
+	public static final int HEIGHT_RANGE = 64;
+	/**
+	 * Value passed to func_242731_b when the configured feature is built.
+	 */
+	public static final int VEIN_COUNT = 13;
 
 	public DEOreBlock(OrangeOreModElements instance) {
 		super(instance, 7);
@@ -104,32 +134,27 @@
 			// Stores the type that CustomRuleTest.func_215180_a reports. Until this line runs,
 			// that method returns null. The supplier hands back the shared codec.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("orange_ore:de_ore_match"), () -> CustomRuleTest.codec);
-			// Ore only generates in the mod's two dimensions
+			// Ore only generates in the dimensions held by DIMENSIONS
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The dimension is read from the world the generator is working on at this
 					// call.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("orange_ore:lc_dimencion")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("orange_ore:staticdimention")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isDimensionAllowed(dimensionType))
 						return false;
-					// Reached only in the two named dimensions. Example: inside
-					// "orange_ore:staticdimention" the second test sets the flag and generation
+					// Reached only in a dimension held by DIMENSIONS. Example: inside
+					// "orange_ore:staticdimention" the key is found in the set and generation
 					// proceeds, while in any other dimension the method returns false and places
 					// nothing.
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
 			// The ore's target state comes from the block field, and CustomRuleTest.INSTANCE
-			// chooses which blocks it may replace. The numbers 16, 64 and 13 are passed through
-			// unchanged.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
-					.func_242733_d(64).func_242728_a().func_242731_b(13);
+			// chooses which blocks it may replace. VEIN_SIZE goes to the config, HEIGHT_RANGE to
+			// func_242733_d and VEIN_COUNT to func_242731_b.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(HEIGHT_RANGE).func_242728_a().func_242731_b(VEIN_COUNT);
 			// The feature type is registered with Forge's event registry under "de_ore".
 			event.getRegistry().register(feature.setRegistryName("de_ore"));
 			// The configured form is also registered in WorldGenRegistries.field_243653_e under
@@ -139,14 +164,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Both biome names set the same flag, so a biome matching either one qualifies. Example:
-		// "orange_ore:de_biom" passes, and any other biome name returns before anything is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("orange_ore:corrupted_biom").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("orange_ore:de_biom").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome qualifies when its name is in BIOMES. Example: "orange_ore:de_biom" passes, and
+		// any other biome name returns before anything is added.
+		if (!isBiomeAllowed(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it
 		// returns whatever registerFeature has stored by then. If registerFeature has not run yet,
@@ -165,7 +185,50 @@
 	 * Null until registerFeature runs. CustomRuleTest reports it as its type.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
-	// Lets the ore replace the blocks listed below
+	/**
+	 * Returns the dimensions in which the ore can generate. The set cannot be modified.
+	 */
+	public static Set<RegistryKey<World>> getDimensions() {
+		return DIMENSIONS;
+	}
+
+	/**
+	 * Returns the biome names whose ore stage receives the feature. The set cannot be modified.
+	 */
+	public static Set<ResourceLocation> getBiomes() {
+		return BIOMES;
+	}
+
+	/**
+	 * Returns the blocks a vein may replace. The set cannot be modified.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return CustomRuleTest.REPLACEABLE_BLOCKS;
+	}
+
+	/**
+	 * True when the ore feature may place veins in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(RegistryKey<World> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when a biome with this name gets the ore. A null name never matches.
+	 */
+	public static boolean isBiomeAllowed(ResourceLocation biome) {
+		return biome != null && BIOMES.contains(biome);
+	}
+
+	/**
+	 * True when a vein may replace the given state; the rule test gives the same answer during
+	 * generation.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		return CustomRuleTest.REPLACEABLE_BLOCKS.contains(state.func_177230_c());
+	}
+
+	// Lets the ore replace the blocks held by REPLACEABLE_BLOCKS
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * The rule keeps no state, so this one instance is used both in the ore config and by the
@@ -180,16 +243,17 @@
 			return INSTANCE;
 		});
 		/**
-		 * Returns true only for Blocks.field_235387_nA_ or Blocks.field_150366_p and false for
-		 * every other block. The random value is not used.
+		 * Blocks a vein may replace. Kept in this class so the Blocks lookup happens when the rule
+		 * test is first used, as before.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_235387_nA_, Blocks.field_150366_p)));
+		/**
+		 * Returns true only for a block in REPLACEABLE_BLOCKS and false for every other block. The
+		 * random value is not used.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_235387_nA_)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150366_p)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 		/**
 		 * Returns the type stored by registerFeature, which is null if called before that
